The settings screen can upload the step count and it can log out, but only as two separate, independent requests. If the screen wants to send the latest step count before the user signs out, it has to fire both calls back to back. Nothing then guarantees the upload reaches the server before the session ends, so the last steps can be lost.

We want a single action the settings screen can call that uploads the step count first and logs out only once the server has answered that upload. The answer may be success or failure. The usual step and logout callbacks should still reach the view as they do today, and a plain step upload must keep behaving exactly as it does now.

Right now the presenter exposes three calls, and the header comment describes them as unrelated. `saveStep()` builds a `SaveStepBean` from `mView.getStep()` and `mView.getCreateTime()`. It pushes the bean through `getApiService().saveStep(bean)` with `RxUtils.rxBaseHelper(mView)`, and its `BaseObserver` reports either `saveStepSuccess(result)` or, after `super.onFail`, `saveStepFail(msg)`. `logout()` is a separate request with its own observer. Nothing links the two.

That matters once the screen wants "upload my steps, then sign out". Each method subscribes right away and returns, so the only way to get that today is to call `saveStep()` and then `logout()` immediately after. Both requests are then in flight together. The server may handle the logout first and drop the session the upload depends on. The step count read from the view at that moment is lost, and the screen gets a `saveStepFail` it did nothing to cause. The ordering belongs in the presenter, because the presenter's observers are the first to know when the upload's answer has arrived.

The most direct fix I can see is to move the body of `saveStep()` into a private upload method that takes one flag saying whether to log out afterwards. `saveStep()` keeps its `@Override` and simply calls that method with `false`. A new public `saveStepAndLogout()` calls it with `true`. Inside the observer, the success branch still calls `mView.saveStepSuccess(...)` first and the failure branch still calls `super.onFail(response)` and then `mView.saveStepFail(...)`. Only after those, when the flag is set, does either branch start `logout()`. The existing `logout()` then runs unchanged and delivers `logoutSuccess` or `logoutFail` to the view as it does today.

I considered a mutable field on the presenter, something like "logout pending", that the step observer checks. I don't want that. If the screen triggers a plain `saveStep()` while a combined one is still running, a shared field would make the wrong request trigger the logout. Passing the flag as a final parameter captures it in each observer separately, so every upload knows its own intent. I also considered logging out only when the upload succeeds. But a failed upload can mean the server already rejected the session, and the user asked to sign out either way, so both server answers lead to logout.

One case stays deliberately untouched. The chained logout sits in `onSuccess` and `onFail`, which `BaseObserver` calls when the server returns a response. A transport error probably goes through `BaseObserver`'s own error path rather than `onFail`; that still has to be checked. If so, a dropped connection leaves the user logged in. I think that is acceptable, because the logout request would almost certainly fail on the same dead connection, and the screen can offer logout again. I won't override error handling whose signature and behaviour I have not confirmed.

The call to `logout()` comes from inside an anonymous `BaseObserver` subclass, so I qualify it as `SetPresenter.this.logout()`. That way it cannot bind to a same-named member of the observer. The upload method reads the step count and creation time from the view when it starts, exactly as `saveStep()` does now. The existing comment about the view holding both values before the call stays true, though I reword it so it refers to the upload rather than only `saveStep`. The header comment also has to stop calling the three calls unrelated, and it should mention the combined action.

Callers keep what they have. The settings activity creates the presenter with `new SetPresenter()`, and the contract methods keep their names and signatures. A plain `saveStep()` produces exactly the same request and exactly the same callbacks as before. The new method is an addition on the class, not on `SetContract.Presenter`. An activity typed on `SetPresenter` can call it directly, and nothing that implements or uses the contract has to change.

Here is an example. Suppose the view reports some step count and creation time and the screen calls `saveStep()` followed by `logout()`. Today two requests start together, and whether the server sees the upload or the logout first is up to the network. With `saveStepAndLogout()`, only the upload starts. If the server answers success, the view receives `saveStepSuccess` with the server's unparsed string result, and only then does the logout request start and end in `logoutSuccess` or `logoutFail`. If the server answers failure, the base failure handling runs, the view receives `saveStepFail` with the server message, and the logout request still follows.

A test with a stubbed API service should pin down four things. After `saveStepAndLogout()`, the logout endpoint is hit only after the step response has been delivered. The logout happens on both a success and a failure response. `saveStepSuccess` or `saveStepFail` reaches the view before the logout callbacks. A plain `saveStep()` never touches the logout endpoint. It is also worth checking that calling `saveStep()` while a combined upload is pending leaves exactly one logout request.

@@ -1,6 +1,7 @@
 /*
- * Backs the settings screen with three unrelated server calls: refreshing user info, logging out
- * and uploading a step count. Each request goes through getApiService() and RxUtils.rxBaseHelper
+ * Backs the settings screen with server calls for refreshing user info, logging out and uploading
+ * a step count, plus a combined action that uploads the step count and logs out only once the
+ * server has answered the upload. Each request goes through getApiService() and RxUtils.rxBaseHelper
  * for the view. Its BaseObserver sends the result, or the server message after the base failure
  * handling runs, to the matching mView callback.
  */
@@ -58,7 +59,20 @@
 
     @Override
     public void saveStep() {
-        // The step count and creation time are read from the view when saveStep runs and sent
+        uploadStep(false);
+    }
+
+    /**
+     * Uploads the current step count and, once the server has answered that upload with either
+     * success or failure, logs out. The usual saveStep and logout callbacks still reach the view,
+     * in that order, so the last steps are not lost to a logout that overtakes the upload.
+     */
+    public void saveStepAndLogout() {
+        uploadStep(true);
+    }
+
+    private void uploadStep(final boolean logoutAfter) {
+        // The step count and creation time are read from the view when the upload starts and sent
         // together in one SaveStepBean, so the view must hold both values before this is called.
         SaveStepBean bean=new SaveStepBean();
         bean.setStep(mView.getStep());
@@ -70,12 +84,20 @@
                     protected void onSuccess(BaseResponse<String> response) {
                         // The server's string result is passed on without parsing.
                         mView.saveStepSuccess(response.getResult());
+                        if (logoutAfter) {
+                            // Started only now so the server handles the upload before the session ends.
+                            SetPresenter.this.logout();
+                        }
                     }
 
                     @Override
                     protected void onFail(BaseResponse<String> response) {
                         super.onFail(response);
                         mView.saveStepFail(response.getMsg());
+                        if (logoutAfter) {
+                            // The user asked to sign out, so a rejected upload does not keep them logged in.
+                            SetPresenter.this.logout();
+                        }
                     }
                 });
     }
